Store switch icons can only be raster images today. Loading a "switch_" resource that is a vector, shape or layer-list drawable crashes the store screen, because the icon code assumes every drawable has a bitmap behind it. Any kind of drawable resource should be usable as a switch icon, with or without scaling to the 30dp menu height. Vector artwork should come out sharp at that height rather than blown up from a small raster. Raster icons must keep their current size and look.

Right now `transformDrawable` loads the resource with `getDrawable(resid)` and immediately casts the result to `BitmapDrawable` to get at its `Bitmap`. The comment above the cast even admits it: the resource must be a bitmap drawable, otherwise the cast throws. Resources from XML, such as vector drawables, shapes, layer lists and selectors, come back as other `Drawable` subclasses, so the store menu icon code fails with a `ClassCastException` as soon as such a resource is named `switch_` something. The store activity calls `getSwitchDrawable` with `resize` set to true for the current store and for the first available store, so one vector asset is enough to break the screen. There is a quieter case as well: a `BitmapDrawable` whose bitmap is null passes the cast and then fails on `getWidth()`.

What I want is to keep the existing raster path exactly as it is and add a second path for drawables that have no bitmap behind them. I take the bitmap only when the drawable is a `BitmapDrawable` and its `getBitmap()` is non-null. Otherwise the source is null and the drawable gets drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. That needs the `android.graphics.Canvas` import. Apart from `Canvas`, everything used in the new path comes from the platform graphics classes the file already works with.

One shortcut would be to always turn the drawable into a bitmap first, at its intrinsic size, and then send that bitmap through the existing `createScaledBitmap` call. I don't want that for the resize case. `createScaledBitmap` is called with filtering off, so a 24dp vector rasterised at its intrinsic size and then scaled to 30dp would get blocky edges. That loses the whole point of using vector artwork. A vector can be drawn straight at the target size, so when `resize` is true and there is no source bitmap I call a small rendering helper with `newWidth` and `newHeight` directly. Raster sources still go through `createScaledBitmap(source, newWidth, newHeight, false)` with the same unfiltered scaling as today. I keep the filtering comment next to that branch.

The aspect-ratio arithmetic stays shared. `origWidth` and `origHeight` come from the bitmap when there is one, and otherwise from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The 30dp conversion through `TypedValue.applyDimension` and the float division truncated to int are untouched. A 100x50 bitmap at density 2.0 gives `newHeight` 60 and `newWidth` 120 before and after this work. A 24dp square vector at the same density reports 48x48 as its intrinsic size. Today it throws at the cast. Afterwards it gives `newHeight` 60 and `newWidth` (int)(60 * 48 / 48) = 60, and it is drawn directly into a 60x60 bitmap.

Intrinsic sizes have an awkward edge. Shape and colour drawables without an explicit size report -1. Passing that to `Bitmap.createBitmap` would throw, and using it as `origHeight` would make the width computation meaningless. A tiny helper maps any non-positive intrinsic size to 1 pixel. A sizeless shape therefore counts as square: at density 2.0 it is drawn into a 60x60 bitmap when resized, and into a 1x1 bitmap when not resized. That is a reasonable fallback for something that has no natural size. The rendering helper also clamps width and height to at least 1. A very tall, narrow vector can truncate `newWidth` to 0, and `createBitmap` rejects a zero dimension. I don't extend that clamp to the raster path, because raster behaviour should stay as it is.

The non-resize branch also changes. It used to wrap the original bitmap directly. Now it wraps either the source bitmap or a rendering of the drawable at its intrinsic size. The method still returns a `BitmapDrawable` built with `context.getResources()` in both branches. Callers that pass the result to `setIcon` or to the store menu helper get the same kind of object as before. `getSwitchDrawable` needs no change: it still returns null when `getIdentifier` gives 0 and otherwise delegates.

The rendering helper calls `setBounds` on the drawable before drawing. That changes the bounds of the instance that `getDrawable` just returned. The instance is created fresh for this call and not handed back to anyone, so nothing else sees the changed bounds. The canvas size comes from the bitmap itself, so bounds and bitmap always match. I also bring the file's header comment and the cast comment up to date. The old remark that the cast throws for non-bitmap resources is no longer true once the cast sits behind an `instanceof` check.

Nothing else in the file depends on this. `getLanguageString` and `isOnline` are unrelated and stay as they are. The public signatures of `getSwitchDrawable` and `transformDrawable` do not change. The helpers are private and static, so no other class can come to rely on them.

A test should cover four things. First, a PNG resource of known size gives the same scaled dimensions as today, for example 100x50 becoming 120x60 at density 2.0. Second, a vector resource no longer throws, and with `resize` true it yields a bitmap whose height equals the 30dp conversion and whose width follows the intrinsic aspect ratio. Third, a shape drawable without a size gives a square bitmap instead of an exception. Fourth, with `resize` false, a vector comes back at exactly its intrinsic pixel size.

@@ -1,5 +1,6 @@
 /*
- * Android helpers that load "switch_" drawable resources by name, optionally scaled to a 30dp
+ * Android helpers that load "switch_" drawable resources by name (bitmaps as well as vector,
+ * shape or other drawables, which are drawn onto a bitmap), optionally scaled to a 30dp
  * height, read the default locale's language code, and check whether an active network connection
  * exists.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -30,12 +32,16 @@
 
 	public static Drawable transformDrawable(Context context, int resid, boolean resize) {
 		Drawable myIcon = context.getResources().getDrawable(resid);
-		// The resource must be a bitmap drawable, otherwise this cast throws.
-		Bitmap original = ((BitmapDrawable) myIcon).getBitmap();
+		// Bitmap drawables are used with their own pixels. Any other drawable, such as a vector,
+		// shape or layer list, has no bitmap behind it and is drawn onto one instead.
+		Bitmap source = null;
+		if (myIcon instanceof BitmapDrawable) {
+			source = ((BitmapDrawable) myIcon).getBitmap();
+		}
 		BitmapDrawable drawable;
 		if (resize) {
-			float origWidth = original.getWidth();
-			float origHeight = original.getHeight();
+			float origWidth = source != null ? source.getWidth() : intrinsicSize(myIcon.getIntrinsicWidth());
+			float origHeight = source != null ? source.getHeight() : intrinsicSize(myIcon.getIntrinsicHeight());
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			// Converts 30dp to pixels for the current density, so on a density of 2.0 the height
 			// is 60px.
@@ -44,14 +50,47 @@
 			// division is done in float and then truncated to int.
 			int newWidth = (int) (newHeight * origWidth / origHeight);
 
-			// Passing false turns filtering off, so the bitmap is scaled without smoothing.
-			Bitmap bitmapResized = Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
+			Bitmap bitmapResized;
+			if (source != null) {
+				// Passing false turns filtering off, so the bitmap is scaled without smoothing.
+				bitmapResized = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+			} else {
+				// Drawn straight at the target size, so vector artwork stays sharp instead of
+				// being scaled up from a small raster.
+				bitmapResized = renderDrawable(myIcon, newWidth, newHeight);
+			}
 			drawable = new BitmapDrawable(context.getResources(), bitmapResized);
 		} else {
+			Bitmap original = source;
+			if (original == null) {
+				original = renderDrawable(myIcon, intrinsicSize(myIcon.getIntrinsicWidth()),
+						intrinsicSize(myIcon.getIntrinsicHeight()));
+			}
 			drawable = new BitmapDrawable(context.getResources(), original);
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Gives a usable pixel size for a drawable's intrinsic width or height. Shape and color
+	 * drawables report -1 when they have no size of their own; those get 1 pixel.
+	 */
+	private static int intrinsicSize(int size) {
+		return size > 0 ? size : 1;
+	}
+
+	/**
+	 * Draws any drawable onto a new ARGB_8888 bitmap of the given size.
+	 */
+	private static Bitmap renderDrawable(Drawable source, int width, int height) {
+		// createBitmap throws for a width or height of 0, which a very narrow aspect ratio can
+		// produce after the int truncation of the scaled width.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		source.draw(canvas);
+		return bitmap;
 	}
 
 	public static String getLanguageString() {
